When the home pager reports a scroll, only the current theme page and the page to its right are updated. The theme page to the left keeps a stale position. Swiping back then shows it out of step. The left neighbour should follow the scroll as well.

Today `propagateScroll` looks up the fragment at `pageIndex` and, when it is a `VideoGridFragment`, also takes the fragment at `pageIndex + 1`. The current page gets `scrollY` and the right-hand page gets `scrollY - screenWidth`. Nothing reaches `pageIndex - 1`. The home activity calls this with the current position and a `scrollY` of 0 when the page changes. So the page the user just came from, or the one they would swipe back to, keeps whatever value it last had. Scrolling forward looks right and scrolling backward does not.

I want the left neighbour to get the mirror offset, `scrollY + screenWidth`, inside the same lookup block. It should then be notified after the other two. One alternative is for the activity to call `propagateScroll` again with `pageIndex - 1`. That would push the current page to a `- screenWidth` offset, and the two calls would fight over it. The adapter already owns the neighbour logic, so it is the natural place for this.

The left neighbour cannot be cast blindly the way the right one is. Page 0 is a subscriptions fragment, not a video grid. A blind cast from `pageIndex` 1 would throw a `ClassCastException`. That exception happens before any `propagateScroll` call, and the catch-all swallows it, so even the current page would stop being updated. I therefore check `instanceof VideoGridFragment` and require `pageIndex > 0` before taking the left page. The lookup stays inside the existing block that only runs when the current page is a video grid, so `pageIndex` 0 still changes nothing. A test should pin down three cases: `pageIndex` 1 leaves the subscriptions page untouched while the current and right pages still update; `pageIndex` 2 updates page 1 as well; and the last page updates its left neighbour but has no right one.

Take a width of 1080 and a scrollY of 300 at `pageIndex` 3. Today page 3 gets 300, page 4 gets -780, and page 2 gets nothing. With the new lines, page 2 also gets 1380. With the caller's scrollY of 0 at `pageIndex` 2, page 1 now gets 1080, page 2 gets 0 and page 3 gets -1080. The existing comment describing the shift gets a companion sentence for the left page.

@@ -108,6 +108,7 @@
         try {
             VideoGridFragment fragment = null;
             VideoGridFragment nextFragment = null;
+            VideoGridFragment previousFragment = null;
             if (getmFragments() != null && pageIndex >= 0 && pageIndex < getmFragments().size()
                     && getmFragments().get(pageIndex) instanceof VideoGridFragment) {
                 fragment = (VideoGridFragment) getmFragments().get(pageIndex);
@@ -118,12 +119,21 @@
                 if ((pageIndex + 1) < getmFragments().size()) {
                     nextFragment = (VideoGridFragment) getmFragments().get(pageIndex + 1);
                 }
+
+                // The page to the left, when it is a video grid, gets the value shifted the other
+                // way: with the same width and scrollY it gets 1380. The subscriptions page left
+                // of the first theme page is skipped.
+                if (pageIndex > 0 && getmFragments().get(pageIndex - 1) instanceof VideoGridFragment) {
+                    previousFragment = (VideoGridFragment) getmFragments().get(pageIndex - 1);
+                }
             }
             
             if (fragment != null)
                 fragment.propagateScroll(scrollY);
             if (nextFragment != null)
                 nextFragment.propagateScroll(scrollY - screenWidth);
+            if (previousFragment != null)
+                previousFragment.propagateScroll(scrollY + screenWidth);
         } catch (Exception e) {
             // Scroll propagation errors are ignored
         }
